The single-line developer/links strip does not handle being bound more than once, which happens when the same view is reused for another ad. If one ad hides the strip, a later ad that should show it still finds it hidden. A dark-background ad shortens the developer name, and a later white-background ad keeps the short width. An ad without developer info keeps the previous developer name. When there is no developer name, the row starts with an empty slot and a dangling divider. Each binding should fully reflect the current ad.

The strip is a horizontal row: the developer name, a divider, and three underlined links separated by two more dividers. All per-ad visual state is set in `setDataBg`, which is the public entry point. It stores the ad and source string, asks `FiveElementCheckUtil.shouldShowElement` whether to show anything, and then either colours everything and fills in the developer, or calls `setVisibility(GONE)`.

The weakness is that every branch only pushes state in one direction. The `else` branch sets GONE, but the `shouldShow` branch never sets VISIBLE. The `if (!isWhiteBg)` block narrows `tvDeveloper` to 12 ems, but nothing restores the 20 ems that `initView` starts with. `setData` only calls `setText` when both the item and its `NormalAppInfo` are non-null, so an ad without app info leaves the old developer text in place. For a view built once and bound once, none of this matters. Because `setDataBg` is public and takes a full fresh description of the ad, a host that rebinds the same instance reasonably expects the result to depend only on the latest arguments.

Two examples show the problem. Suppose the view is first bound to an ad where `shouldShowElement` returns false, so the strip becomes GONE. It is then bound to an ad where it returns true. Today all colours and the developer text are set, but the strip stays GONE, so it never appears. After the fix, the `shouldShow` branch sets VISIBLE first, and the strip shows. In a second case, a bind with `isWhiteBg` false followed by one with `isWhiteBg` true leaves max ems at 12 today. After the fix it is 20 for the white background, which is what a freshly built view would show.

The empty developer case is related. When `getDeveloper()` returns null or an empty string, the row today still reserves the developer slot and still draws `viewFirst`. The line then reads as a divider in front of the privacy link with nothing before it. The divider only means something when there is a developer name to separate from the links. So `setData` should work out the developer value first, possibly null, and always apply it. That clears stale text. Then it should make both `tvDeveloper` and `viewFirst` GONE when the value is empty and VISIBLE otherwise. Setting both directions every time matters for the same rebinding reason. I hold the value as a `CharSequence`. The existing `setText` call accepts it directly, and `TextUtils.isEmpty` takes a `CharSequence`, so this works whatever the exact return type of `getDeveloper` is. The existing try/catch stays around the lookup so a failure still just means "no developer".

I considered resetting everything at the top of `setDataBg` instead of making each setter two-directional. That spreads the defaults across two places and still needs the ems value written twice. Making each decision set its own value in both outcomes keeps each property owned by one statement. For the ems width, the starting value in `initView` and the restored value for white backgrounds must agree. So I name the two widths as private constants and use them in both spots, replacing the bare 20 and 12. The constants are private, so no caller is affected.

Some things stay as they are. Colours are already set unconditionally in the visible branch, so they need nothing. The GONE branch stays the same, and it is fine that it does not touch the children, since the whole strip is hidden. The click listeners still read `mAdItemData` and `mSourceAppend`, which `setDataBg` already overwrites on every call. The link texts, their order and the dialog indices 0, 1 and 2 are unchanged.

Edge cases: a white-background ad with no developer ends with the developer slot GONE and the width reset to 20, ready for a later ad that has one. An ad whose `NormalAppInfo` is null now clears the text and hides the slot, where today it leaves the previous name showing. A developer of only whitespace is not empty to `TextUtils.isEmpty` and still displays, which matches how it displays today.

A test should bind the same instance several times and check the final state each time. Bind hidden then shown, and assert VISIBLE. Bind dark then white, and assert max ems is 20. Bind with a developer and then without one, and assert the text is empty and both `tvDeveloper` and `viewFirst` are GONE. Then bind with a developer again and assert both are VISIBLE.

@@ -39,6 +39,10 @@
     private String mSourceAppend;
     private PrivacyPermissionDialog.OnDialogListener mPermissionDialogListener;
 
+    // 开发者最大宽度：白色背景 / 非白色背景
+    private static final int DEVELOPER_MAX_EMS = 20;
+    private static final int DEVELOPER_MAX_EMS_NARROW = 12;
+
 
     public EndingElementView3(Context context) {
         this(context, null);
@@ -69,7 +73,7 @@
         tvDescription.setIncludeFontPadding(false);
 
         tvDeveloper.setMaxLines(1);
-        tvDeveloper.setMaxEms(20);
+        tvDeveloper.setMaxEms(DEVELOPER_MAX_EMS);
         tvDeveloper.setEllipsize(TextUtils.TruncateAt.END);
 
         tvDeveloper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -110,14 +114,20 @@
 
 
     private void setData(ADItemData itemData, String sourceAppend) {
+        CharSequence developer = null;
         if (itemData != null && itemData.getNormalAppInfo() != null) {
             try {
                 NormalAppInfo normalAppInfo = itemData.getNormalAppInfo();
-                tvDeveloper.setText(normalAppInfo.getDeveloper()); // 开发者
+                developer = normalAppInfo.getDeveloper();
             } catch (Exception e) {
 
             }
         }
+        tvDeveloper.setText(developer); // 开发者
+        // 没有开发者时隐藏开发者及其后的分隔线
+        int developerVisibility = TextUtils.isEmpty(developer) ? GONE : VISIBLE;
+        tvDeveloper.setVisibility(developerVisibility);
+        viewFirst.setVisibility(developerVisibility);
     }
 
 
@@ -168,6 +178,8 @@
         boolean shouldShow = FiveElementCheckUtil.shouldShowElement(itemData);
         if (shouldShow) {
 
+            setVisibility(VISIBLE);
+
             String textColor = StringDecoder.decode(new byte[]{}, 238);
 
             tvDeveloper.setTextColor(Color.parseColor(textColor)); // 开发者
@@ -181,9 +193,7 @@
             viewSecond.setBackgroundColor(Color.parseColor(lineColor));
             viewThird.setBackgroundColor(Color.parseColor(lineColor));
 
-            if (!isWhiteBg) {
-                tvDeveloper.setMaxEms(12);
-            }
+            tvDeveloper.setMaxEms(isWhiteBg ? DEVELOPER_MAX_EMS : DEVELOPER_MAX_EMS_NARROW);
 
             setData(itemData, sourceAppend);
 
